The free-training setup screen leaves no trace in the device log. When the stored groups for an exercise cannot be found, the screen fails on open with no hint of which exercise was looked up. When saving before training matches no stored row, the edits are quietly lost. Group edits, added groups and the choice of timed versus counted training also happen without a trace. Make the screen report these steps in the log, and call out failed lookups and saves clearly, so support can tell what happened. Behaviour must stay exactly as it is now.

This activity reads one string per exercise from the userFree table, lets the adapter rewrite it, and writes it back before starting training. Every step of that round trip is silent. checkAction calls cursor.moveToFirst() and throws away its boolean. If no row has actionName equal to train, the following getString runs on a cursor that is before its first row and probably throws a CursorIndexOutOfBoundsException. That exception says nothing about which exercise name was used. storeChange calls db.update and discards the returned row count. So an update that matches nothing looks exactly like a successful save, and the training screen then starts with a string that never reached the database.

The in-memory side is just as quiet. The handler replaces trainString with String.valueOf(msg.obj). If the adapter ever posts a message with a null obj, trainString becomes the four-character text "null". That value is then saved and passed to the training screen, and nothing marks the moment it happened. The footer button appends "15.45|" and rebuilds the adapter. The start button picks FreeSecondTrainActivity or FreeCountTrainActivity through a regular-expression match on train. None of these decisions are recorded, so after the fact nobody can tell which string went where.

I want diagnostics, not a change of behaviour. The lookup still has to fail the way it fails now when the row is missing, and storeChange still must not insert a row. The comments already promise both, and BridgesTrainAdapter and PullupsTrainAdapter open this screen expecting today's flow. So every addition is a log call or a check whose only effect is a log call. I add an import of android.util.Log and a private static final TAG next to the other fields. Private fields are the file's style, and nothing outside the class needs the tag.

In checkAction I keep the result of moveToFirst. When it is false, Log.e names train and says that reading actionContent will fail. The code then goes on to the same getString as before, so the exception and its type are unchanged, but the log line just before it now explains it. I also warn when getCount() is above one. The comment says only the first matching row is read, and duplicate rows would make later edits look as if they had vanished. After the read, a debug line records the loaded string. That is the value every later line compares against.

In storeChange I capture db.update's return value in a local. Zero produces a warning naming train and the string that was not saved. Anything else produces a debug line with the count. I mend the comment about missing rows to say the miss is now logged, since it otherwise only says nothing is inserted. One could argue for inserting a row when none matches. That changes stored data and the documented contract, so it stays out.

The handler logs the old and the new trainString on every message. When msg.obj is null it also warns that trainString is about to become "null". The assignment itself stays String.valueOf(msg.obj), so a null still produces "null" exactly as today. The footer listener logs the string after the append. The start button logs inside each branch of the existing if/else, naming the chosen screen. Logging inside the branches avoids depending on the intent's component and keeps the choice next to the condition that made it.

An example shows the effect. A stored value of "15.45|20.30|" for a pull-up name loads as before, and now leaves a debug line with that value. A footer tap turns it into "15.45|20.30|15.45|", the same result as today, plus one debug line showing it. Pressing start with a train of, say, a bridge name whose userFree row is gone by the time start is pressed works like this. Today storeChange updates zero rows and the count screen opens with the edited string, while the database keeps nothing. With the change the same screen opens with the same string, but a warning states that the string was not saved for that name.

A second case is the open path. For a train with no row, today the activity dies in onCreate with a bare cursor exception. With the change, the same exception follows an error line naming the missing actionName. For a handstand push-up name, the branch line records that FreeSecondTrainActivity was chosen. Otherwise it records FreeCountTrainActivity.

The messages build strings from train, trainString, msg.obj, the loaded actionContent and row counts. The strings can be null in the worst case, and string concatenation copes with null, so logging can never add a crash of its own. Levels are chosen so that normal use stays at debug and info. Only the missing-row lookup, zero-row saves, duplicate rows and null messages rise to warning or error.

A test should pin down several things. An empty userFree table must still make checkAction throw as before, now with the error logged first. storeChange against a missing row must leave the table unchanged and log a warning. A handler message with a null obj must still leave trainString equal to "null". The intent extras sent by the start button must not change for either branch.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,6 +43,7 @@
 	private FreeTrainAdapter freeTrainAdapter;
 	private CustomSwipeListView trainListView;
 	private Button beginTrain;
+	private static final String TAG = "SetFreeActivity";
 	/**
 	 * Receives the adapter's rewritten string as Message.obj; this is the only path by which row
 	 * edits reach trainString before it is saved or passed on.
@@ -49,6 +51,10 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj == null) {
+				Log.w(TAG, "handleMessage: adapter sent no group string for " + train + "; trainString becomes \"null\"");
+			}
+			Log.d(TAG, "handleMessage: trainString for " + train + " changed from \"" + trainString + "\" to \"" + msg.obj + "\"");
 			trainString = String.valueOf(msg.obj);
 		}
 	};
@@ -95,8 +101,10 @@
 				 // String.matches is a full regular-expression match against each of the three
 				 // handstand push-up names; a match opens the seconds-based screen.
 				 if (train.matches(TheApplication.handstandpushupE[0])||train.matches(TheApplication.handstandpushupE[1])||train.matches(TheApplication.handstandpushupE[2])) {
+					 Log.i(TAG, "beginTrain: " + train + " is a handstand push-up, opening FreeSecondTrainActivity with \"" + trainString + "\"");
 					 intent=new Intent(SetFreeActivity.this, FreeSecondTrainActivity.class);
 				}else {
+					 Log.i(TAG, "beginTrain: opening FreeCountTrainActivity for " + train + " with \"" + trainString + "\"");
 					 intent=new Intent(SetFreeActivity.this,FreeCountTrainActivity.class);
 				}
 				 Bundle bundle=new Bundle();
@@ -122,6 +130,7 @@
 				// Appends one default group; a new adapter is built because FreeTrainAdapter
 				// parses its map only in its constructor.
 				trainString+="15.45|";
+				Log.d(TAG, "footer: appended default group for " + train + ", trainString is now \"" + trainString + "\"");
 				freeTrainAdapter=new FreeTrainAdapter(SetFreeActivity.this, getIntent().getBundleExtra("mark").getString("trainChinese"), train, trainString,handler);
 				trainListView.setAdapter(freeTrainAdapter);
 			}
@@ -137,9 +146,14 @@
 		Cursor cursor = reader.query("userFree", columns, "actionName = ?",
 				args, null, null, null, null);
 		// Reads only the first matching row, so a userFree row for train must already exist.
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			Log.e(TAG, "checkAction: no userFree row with actionName \"" + train + "\"; reading actionContent will fail");
+		} else if (cursor.getCount() > 1) {
+			Log.w(TAG, "checkAction: " + cursor.getCount() + " userFree rows with actionName \"" + train + "\"; using the first");
+		}
 		String actionContent = cursor.getString(cursor
 				.getColumnIndex("actionContent"));
+		Log.d(TAG, "checkAction: loaded \"" + actionContent + "\" for " + train);
 		cursor.close();
 		reader.close();
 		dbHelper.close();
@@ -153,8 +167,13 @@
 		ContentValues cv = new ContentValues();
 		cv.put("actionContent", trainString);
 		// Overwrites actionContent for the row whose actionName equals train; no row is inserted
-		// if none matches.
-		db.update("userFree", cv, "actionName = ?", args);
+		// if none matches, which is logged as a warning.
+		int updated = db.update("userFree", cv, "actionName = ?", args);
+		if (updated == 0) {
+			Log.w(TAG, "storeChange: no userFree row with actionName \"" + train + "\"; \"" + trainString + "\" was not saved");
+		} else {
+			Log.d(TAG, "storeChange: saved \"" + trainString + "\" to " + updated + " userFree row(s) for " + train);
+		}
 		db.close();
 		dbHelper.close();
 	}
